The letter band in the sorted list is only drawn above the first row of its group. Once that row has scrolled past the top edge, nothing on screen says which letter the visible rows belong to, and in a long group the user loses their place. The letter of the topmost group should stay visible at the top of the list while its rows scroll by, and the next group's band should push it out smoothly as it arrives. The bands between groups should look as they do now, and callers should not have to change anything.

Today `onDraw` walks the attached children and, for each one that opens a group, draws a band directly above it, with its bottom at `child.getTop() - params.topMargin`. The band is tied to that one row. When the row leaves the screen it is no longer a child of the `RecyclerView`, so its band goes too. If a group is taller than the screen, there are stretches of scrolling where no band is drawn at all, because no attached child is first of its group.

The missing piece is a band that belongs to the viewport and not to a row. It has to be painted above the rows, so `onDraw` is the wrong hook: it runs before the children and the rows would cover it. `onDrawOver` runs after them and suits the job. The alternative of overlaying a separate header view in the screen's layout would need a scroll listener and changes in every user of the decoration. `ChooseCompanyActivity` just constructs `TitleItemDecoration` with a context and its list, and that should remain all it needs to do.

The pinned band must look the same as the inline ones, otherwise the handover between them is noticeable. I therefore move the painting into `drawTitle`, which takes the letter and the bottom coordinate, and let both callbacks use it. The rectangle, colours, text measurement and baseline formula carry over as they are, so the bands between groups keep their place and appearance. The horizontal limits move along with the painting, since `onDraw` has no other use for them.

To choose the letter I look for the row that has reached the top edge. For each child I compute where its space begins: its top minus its margin, and minus `mTitleHeight` as well if it opens a group. Among the rows whose start is at or above the top padding, the highest position wins. I prefer that to asking which child covers the edge, because another decoration may leave a divider gap between rows, and for the few pixels where the edge falls inside that gap no row would match and the band would flicker. It also avoids relying on child order or on a particular layout manager class, though it does assume a vertical list with positions increasing downwards, which the inline bands probably assume already.

The push effect comes from the same loop. Any group-opening row that starts below the edge limits the pinned band's bottom to the start of its own band. Taking the minimum over all of them means that very short rows, or several tiny groups near the top, still give the nearest band the say. Once the incoming band touches the edge, its row satisfies the first condition and its letter takes over at the same spot, so there is no jump.

Take zero top padding, `mTitleHeight` of 90 pixels, a row of group A at top -40 and the first row of B at top 150, with no margins. The present code draws B's band from 60 to 150 and nothing for A. With the new code A's row starts at -40 and is pinned, B's space starts at 60, so A's band runs from -30 to 60 with its upper part cut off, sitting exactly against B's.

Scroll further until B's first row is at top 90. Its space starts at 0, so B is pinned with its bottom at 90, precisely where its inline band already is. The same holds for an unscrolled list: the pinned band is painted over the first inline one, which should be invisible provided the background colour is opaque, as it probably is.

A partly pushed band reaches above the top padding, so I clip to the padded area and restore the canvas afterwards. The list can be refilled in place while old children are still attached, so the pinned position is checked against `mData.size()` before the letter is read; this also covers an empty list and the case where no row has reached the edge. The band is only paint, so touches on it still go to the row beneath, which seems acceptable for a label.

A test should lay out two groups and check the pinned letter and band bottom in the unscrolled state, in the middle of a long group, during the push at the 60-pixel offset above, and at the exact handover. It should also cover non-zero top padding and a list cleared before the next layout, where nothing is to be drawn on top and nothing may throw.

@@ -15,8 +15,9 @@
 
 /**
  * Group headers of the letter-sorted list: above the first row of each letter it leaves room and
- * draws a band with that letter. It reads the list it was given, so refilling that list in place
- * regroups the rows.
+ * draws a band with that letter. The band of the topmost group stays at the top edge while its rows
+ * scroll by, until the next band pushes it out. It reads the list it was given, so refilling that
+ * list in place regroups the rows.
  */
 public class TitleItemDecoration extends RecyclerView.ItemDecoration {
     private final List<SortModel> mData;
@@ -34,6 +35,16 @@
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics()));
         mTitleBgColor = context.getResources().getColor(R.color.c_F5F5F5);
         mTitleTextColor = context.getResources().getColor(R.color.c_999999);
+    }
+
+    private void drawTitle(Canvas c, RecyclerView parent, String letter, int bottom) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        mPaint.setColor(mTitleBgColor);
+        c.drawRect(left, bottom - mTitleHeight, right, bottom, mPaint);
+        mPaint.setColor(mTitleTextColor);
+        mPaint.getTextBounds(letter, 0, letter.length(), mBounds);
+        c.drawText(letter, left + mTextPadding, bottom - (mTitleHeight - mBounds.height()) / 2f, mPaint);
     }
 
     private boolean isFirstOfGroup(int position) {
@@ -56,21 +67,41 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int position = params.getViewLayoutPosition();
             if (isFirstOfGroup(position)) {
-                int bottom = child.getTop() - params.topMargin;
-                mPaint.setColor(mTitleBgColor);
-                c.drawRect(left, bottom - mTitleHeight, right, bottom, mPaint);
-                String letter = mData.get(position).getLetters();
-                mPaint.setColor(mTitleTextColor);
-                mPaint.getTextBounds(letter, 0, letter.length(), mBounds);
-                c.drawText(letter, left + mTextPadding, bottom - (mTitleHeight - mBounds.height()) / 2f, mPaint);
+                drawTitle(c, parent, mData.get(position).getLetters(), child.getTop() - params.topMargin);
             }
         }
     }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        super.onDrawOver(c, parent, state);
+        int top = parent.getPaddingTop();
+        int bottom = top + mTitleHeight;
+        int pinned = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int position = params.getViewLayoutPosition();
+            boolean first = isFirstOfGroup(position);
+            int rowTop = child.getTop() - params.topMargin - (first ? mTitleHeight : 0);
+            if (rowTop <= top) {
+                pinned = Math.max(pinned, position);
+            } else if (first) {
+                // The next band is arriving and pushes the pinned one out.
+                bottom = Math.min(bottom, rowTop);
+            }
+        }
+        if (pinned < 0 || pinned >= mData.size()) {
+            return;
+        }
+        c.save();
+        c.clipRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom);
+        drawTitle(c, parent, mData.get(pinned).getLetters(), bottom);
+        c.restore();
+    }
 }
